When an enqueued call gets an unusable reply, the failure message is no help to a user. It is either a Spanish sentence about an internal type or, for an error reply with an empty body, blank. Every such failure should carry a readable Spanish text; server-supplied error text must stay as is.

There are two weak spots in how a reply becomes a failure message. A successful reply whose body is not an ApiResponse yields "La respuesta del servidor no extiende ApiResponse", which speaks of class inheritance and means nothing to someone using the app. An unsuccessful reply takes whatever `response.errorBody()?.string()` returns. If the server sends an error status with an empty body, that is an empty string, and a screen that displays the message probably shows an empty dialog or nothing. The adapter factory wraps its calls in ResultCall, so these texts are worth settling here and not in each screen.

For the first case I only reword the sentence and add the HTTP code. A 204 currently gives the sentence about ApiResponse; it will give "El servidor no ha enviado los datos esperados (código 204)". I keep one wording for a missing body and a body of the wrong type, because the user can do nothing different about either, and the code still gives whoever investigates a hint.

For the second case the server's own text keeps priority, since it may be more specific than anything I can write and callers may parse it. Only a null or blank text falls back. A null check alone would miss the empty string, so I test for blankness. The fallback splits at 500: a 503 with an empty body goes from "" to a text saying the server is unavailable and to try later, while a 404 with an empty body says the request could not be completed. Retrying is sensible advice for the former and misleading for the latter. A 400 whose body is "Usuario no válido" still yields exactly that text. The error body can be read only once, so I hold the result in a local value.

The failures remain plain Throwable instances delivered through `callback.onResponse`, so only the message changes. It still has to be checked that no screen compares against the old sentence or relies on a blank message. Tests should pin down a 204, an empty 404, an empty 503, a body of only whitespace, and a non-blank error body passing through untouched.

@@ -33,18 +33,28 @@
                                 val r = Result.success(it as T)
                                 callback.onResponse(this@ResultCall, Response.success(response.code(), r))
                             } else {
+                                // Worded for the user, who may see this text on screen; the HTTP
+                                // code is there to help whoever looks into the failure.
+                                val message = "El servidor no ha enviado los datos esperados " +
+                                    "(código ${response.code()})"
                                 callback.onResponse(
                                     this@ResultCall,
-                                    Response.success(Result.failure(Throwable("La respuesta del servidor no extiende ApiResponse")))
+                                    Response.success(Result.failure(Throwable(message)))
                                 )
                             }
                         }
                     } else {
                         // For a non-2xx reply the error body text becomes the failure message;
-                        // with no error body the message is null.
+                        // with no error body, or a blank one, a text for the user takes its place.
+                        val message = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                            ?: if (response.code() >= 500) {
+                                "El servidor no está disponible. Inténtelo más tarde (código ${response.code()})"
+                            } else {
+                                "No se ha podido completar la petición (código ${response.code()})"
+                            }
                         callback.onResponse(
                             this@ResultCall,
-                            Response.success(Result.failure(Throwable(response.errorBody()?.string())))
+                            Response.success(Result.failure(Throwable(message)))
                         )
                     }
                 }.getOrElse { exception ->
